A row of T_RES_TSM_LOG that has been cleared, or only partly filled, cannot say which of its columns really hold a value. The getters hand back the internal markers, and the text form prints them as though they were data: a capacity of -2147483648, a utilisation of 4.9E-324. Let callers read a column of a row by its column name and learn when it is unset, with an unknown name rejected rather than taken for unset. The text form should say "not set" for such columns, including a missing timestamp. Filled columns, their order and the existing getters must stay as they are.

The row keeps its values in primitive fields, so it has no natural way to say that a column is empty. clear() gets round that by writing special values: Integer.MIN_VALUE into the int columns, Double.MIN_VALUE into the two percentages, -32768 into m_Detectable and DBConstants.INVALID_TIMESTAMP_VALUE into the timestamp. The convention is sound, but it exists only inside clear(). Nothing among the getters or in toString() interprets it.

The effect is easiest to see in toString(). It appends each getter's result directly, so a cleared row prints CAPACITY_MB followed by -2147483648 and PCT_UTILIZED followed by 4.9E-324. The first looks like an overflow and the second like a rounding fault. Someone reading such a dump has to know the markers by heart to see that the columns were simply never filled.

Callers in code are in the same position. If one wants to know whether a capacity is present, it has to compare getCapacityMb() with Integer.MIN_VALUE itself, and it needs a different comparison for a percentage, for DETECTABLE and for the timestamp. The percentage is the easiest to get wrong, because Double.MIN_VALUE is a tiny positive number: a test for a negative value never catches it.

So the row itself should own the interpretation. I add getRowValue(), which takes a column name and returns the value as an object, or null when the column is unset. Null is the obvious signal here, since Integer, Short, Double and Timestamp objects can all be absent in a way the primitives cannot. The column-name constants are already public, so callers have the right vocabulary for the argument.

One alternative is to turn the fields into wrapper objects and let null mean unset throughout. That is cleaner in the abstract, but the fields are protected and TsmLog, which extends this class, reads them directly through String.valueOf(m_CapacityMb) and the like. It also probably compares them with the present markers before deciding what to write. Changing the field types or the markers would reach into that code, so both stay exactly as they are.

Another alternative is a separate yes-or-no method for each column. That gives nine more methods which say nothing about the value, and toString() would still need to pair each one with its getter. A single lookup by name serves both purposes and lets the text form become a loop.

The markers now need one definition, because two places depend on them: clear() writes them and the lookup recognises them. I name them UNSET_INT, UNSET_SHORT and UNSET_DOUBLE and use them on both sides. Their values are the same as today, with Short.MIN_VALUE standing for the literal -32768. The warning about Double.MIN_VALUE being positive moves next to its constant, where it explains the odd choice better than it would inside clear(). An exact comparison is right for the double too, since the marker is stored and read back without any arithmetic in between.

The timestamp needs slightly more care. TsmLog passes DBrs.getTimestamp("UPDATE_TIMESTAMP") to the setter, and that can probably be null for an empty database column. A null timestamp is just as absent as the invalid marker, so the lookup returns null for both. The helper checks for null before calling equals, which keeps a null field from causing an exception.

An unknown column name is a different matter from an unset column. If getRowValue() returned null for a misspelled name, the caller would conclude that the column is empty and carry on with a wrong answer. I throw IllegalArgumentException with the table name and the offending name in the message. A null name falls through to the same exception, because each comparison starts from the constant and so never dereferences the argument.

toString() then walks an array of the column names in the order it prints today: TSM_SERVER_ID first, UPDATE_TIMESTAMP last. For each it writes the name, a colon, two tabs, the value or the words "not set", and a newline. The lookup goes through the public getters, just as the present text does, so a subclass that overrides a getter still influences the output. Appending an Integer, Double or Short object gives the same characters as appending the primitive, so filled columns read as before.

Take a row that is cleared and then given a server id of 7 and a capacity of 0. At present its text has 7 for TSM_SERVER_ID, 0 for CAPACITY_MB and -2147483648 for AVAIL_SPACE_MB. With the new code the first two are unchanged, and AVAIL_SPACE_MB reads "not set". getRowValue(CAPACITY_MB) returns an Integer of 0 while getRowValue(AVAIL_SPACE_MB) returns null, which is precisely the distinction the markers were meant to preserve.

There are limits I accept. A row on which clear() has never run holds 0 and 0.0 in its numeric fields, and those count as real values; the comment above the fields now says so. TsmLog does call clear(), so its rows probably start out unset. Likewise, a numeric column that is NULL in the database probably arrives as 0 through getInt or getDouble, and this class cannot tell it from a genuine zero. Solving that belongs where the result is read, not here.

The one change an existing caller can notice is the text of unset columns, including a null timestamp, which prints as "null" today and becomes "not set". I would still check that nothing parses this output, though a dump of names and values is probably only meant for people. The getters keep returning the raw markers, so any comparison made against them elsewhere continues to hold.

A test can use a small concrete subclass or TsmLog itself. It should clear a row and expect null from getRowValue() for all nine names and nine lines ending in "not set". It should then fill every column, zeros included, and expect the matching objects and the same text as today, in the same order. Two more cases complete it: a null timestamp is unset, and both an unknown and a null column name raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * nine columns. Each column is described by a ColumnInfo carrying the table name, the column name
  * and a java.sql.Types code. The static block fills that catalogue once, when the class loads, and
  * the static lookups read it by column-name constant, so all instances share it. Getters and
- * setters move values in and out of the row fields, clear() resets them to sentinel values, and
- * toString() dumps them as name/value lines.
+ * setters move values in and out of the row fields, clear() resets them to sentinel values that
+ * mark a column as unset, getRowValue() reads a column by name and gives null for an unset one, and
+ * toString() dumps the row as name/value lines.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -25,8 +26,8 @@
     private static Hashtable m_colList = new Hashtable();
 
     /**
-     * Numeric columns have no null state here; until clear() runs they hold Java's defaults of 0
-     * and 0.0, and afterwards they hold the sentinels set there.
+     * Numeric columns are unset while they hold the sentinels that clear() writes. Until clear()
+     * runs they hold Java's defaults of 0 and 0.0, which count as real values.
      */
     protected int m_TsmServerId;
     protected int m_AvailSpaceMb;
@@ -53,6 +54,18 @@
     public static final String DETECTABLE = "DETECTABLE";
     public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
+    // Sentinels for unset columns, written by clear() and recognised by getRowValue()
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+    // The smallest positive double, about 4.9E-324, not the most negative one
+    private static final double UNSET_DOUBLE = Double.MIN_VALUE;
+
+    // Column names in the order toString() prints them
+    private static final String[] COLUMN_ORDER = {
+        TSM_SERVER_ID, AVAIL_SPACE_MB, CAPACITY_MB, MAX_REDUCTION_MB, PCT_UTILIZED,
+        MAX_PCT_UTILIZED, PHYSICAL_VOLUMES, DETECTABLE, UPDATE_TIMESTAMP
+    };
+
     // static initialization
     static {
         // Builds one fresh ColumnInfo per column and stores it under the same constant used as its
@@ -118,6 +131,33 @@
     public short getDetectable() {return m_Detectable;}
     public java.sql.Timestamp getUpdateTimestamp() {return m_UpdateTimestamp;}
 
+    /**
+     * Reads one column of this row by name.
+     *
+     * @param colName One of the column name constants of this class.
+     * @return The value as Integer, Double, Short or Timestamp, or null if the column is unset.
+     * @throws IllegalArgumentException If the table has no such column.
+     */
+    public Object getRowValue(String colName) {
+        if (TSM_SERVER_ID.equals(colName)) {return intOrNull(getTsmServerId());}
+        if (AVAIL_SPACE_MB.equals(colName)) {return intOrNull(getAvailSpaceMb());}
+        if (CAPACITY_MB.equals(colName)) {return intOrNull(getCapacityMb());}
+        if (MAX_REDUCTION_MB.equals(colName)) {return intOrNull(getMaxReductionMb());}
+        if (PCT_UTILIZED.equals(colName)) {return doubleOrNull(getPctUtilized());}
+        if (MAX_PCT_UTILIZED.equals(colName)) {return doubleOrNull(getMaxPctUtilized());}
+        if (PHYSICAL_VOLUMES.equals(colName)) {return intOrNull(getPhysicalVolumes());}
+        if (DETECTABLE.equals(colName)) {return shortOrNull(getDetectable());}
+        if (UPDATE_TIMESTAMP.equals(colName)) {return timestampOrNull(getUpdateTimestamp());}
+        throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+    }
+
+    private static Object intOrNull(int value) {return value == UNSET_INT ? null : Integer.valueOf(value);}
+    private static Object shortOrNull(short value) {return value == UNSET_SHORT ? null : Short.valueOf(value);}
+    private static Object doubleOrNull(double value) {return value == UNSET_DOUBLE ? null : Double.valueOf(value);}
+    private static Object timestampOrNull(java.sql.Timestamp value) {
+        return value != null && value.equals(DBConstants.INVALID_TIMESTAMP_VALUE) ? null : value;
+    }
+
     public void setTsmServerId(int TsmServerId) {m_TsmServerId = TsmServerId;}
     public void setAvailSpaceMb(int AvailSpaceMb) {m_AvailSpaceMb = AvailSpaceMb;}
     public void setCapacityMb(int CapacityMb) {m_CapacityMb = CapacityMb;}
@@ -136,52 +176,27 @@
     public String toString() {
         // Writes one line per column in declaration order: the name, a colon, two tabs, the value
         // and a newline. For example, a server id of 7 gives "TSM_SERVER_ID:\t\t7" and then a line
-        // break.
+        // break; an unset column has "not set" in place of the value.
         StringBuffer output = new StringBuffer();
-        output.append(TSM_SERVER_ID + ":\t\t");
-        output.append(getTsmServerId());
-        output.append("\n");
-        output.append(AVAIL_SPACE_MB + ":\t\t");
-        output.append(getAvailSpaceMb());
-        output.append("\n");
-        output.append(CAPACITY_MB + ":\t\t");
-        output.append(getCapacityMb());
-        output.append("\n");
-        output.append(MAX_REDUCTION_MB + ":\t\t");
-        output.append(getMaxReductionMb());
-        output.append("\n");
-        output.append(PCT_UTILIZED + ":\t\t");
-        output.append(getPctUtilized());
-        output.append("\n");
-        output.append(MAX_PCT_UTILIZED + ":\t\t");
-        output.append(getMaxPctUtilized());
-        output.append("\n");
-        output.append(PHYSICAL_VOLUMES + ":\t\t");
-        output.append(getPhysicalVolumes());
-        output.append("\n");
-        output.append(DETECTABLE + ":\t\t");
-        output.append(getDetectable());
-        output.append("\n");
-        output.append(UPDATE_TIMESTAMP + ":\t\t");
-        output.append(getUpdateTimestamp());
-        output.append("\n");
+        for (int i = 0; i < COLUMN_ORDER.length; i++) {
+            Object value = getRowValue(COLUMN_ORDER[i]);
+            output.append(COLUMN_ORDER[i] + ":\t\t");
+            output.append(value == null ? "not set" : value);
+            output.append("\n");
+        }
         return output.toString();
     }
 
     public void clear() {
-        // Integer.MIN_VALUE marks an unset int column, so a cleared row can be told from one whose
-        // values really are 0.
-        m_TsmServerId = Integer.MIN_VALUE;
-        m_AvailSpaceMb = Integer.MIN_VALUE;
-        m_CapacityMb = Integer.MIN_VALUE;
-        m_MaxReductionMb = Integer.MIN_VALUE;
-        // Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not the most negative
-        // one, so a cleared percentage holds a tiny positive number.
-        m_PctUtilized = Double.MIN_VALUE;
-        m_MaxPctUtilized = Double.MIN_VALUE;
-        m_PhysicalVolumes = Integer.MIN_VALUE;
-        // -32768 is Short.MIN_VALUE, the lowest short.
-        m_Detectable = -32768;
+        // The sentinels let a cleared row be told from one whose values really are 0.
+        m_TsmServerId = UNSET_INT;
+        m_AvailSpaceMb = UNSET_INT;
+        m_CapacityMb = UNSET_INT;
+        m_MaxReductionMb = UNSET_INT;
+        m_PctUtilized = UNSET_DOUBLE;
+        m_MaxPctUtilized = UNSET_DOUBLE;
+        m_PhysicalVolumes = UNSET_INT;
+        m_Detectable = UNSET_SHORT;
         m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
     }
 
